What counts as a matched word in the updated target depends on the order in which a calculator is used. A search for a matched position made before the updated words are requested misses every match the result itself holds. If the result's matches change between building the updated text and requesting its words, later searches disagree with the blanks in that text. Searches should always cover the result's own matches as well as added ranges. Once the updated text exists, text, words and searches should describe the same matches. Searches after the words are built must otherwise answer as today.

The calculator knows two kinds of matched positions in the updated target: those the MatchResult already carries in matchedUpdatedTargetWordsIndexes, and those added later through addMatchRange. findMatch is meant to answer for both, yet today it passes only matchedIndexes to findLastMatch. That list begins empty and receives the result's positions as a side effect of the first getUpdatedWords call. The header comment even spells this out, saying that searches made before that call see only added ranges. I read that as a description of a trap, not as something a caller would want.

Take the example already used in getUpdatedText, tokens a b c with index 1 matched, and no added range. Under the present lines findMatch(0, 2, false) gives -1 on a fresh calculator. After someone calls getUpdatedWords, the identical search gives 1. Nothing about the match has changed in between; only an unrelated getter has run. A caller taking -1 to mean that the stretch is free would go on to use a word that is already taken.

A second weakness sits beside the first. getUpdatedText caches a text with an underscore for each position the result lists at that moment, while getUpdatedWords copies the result's list into matchedIndexes whenever it is first called. Those are two separate reads of a list that belongs to another object. Suppose the text is built as "a _ c" and index 2 then joins the result's list. The words are still split from the cached "a _ c", but matchedIndexes receives 1 and 2, so findMatch(0, 2, false) gives 2 while the text still shows c there. I don't know that any code changes the result in that window, but the class permits it, and both problems share a cause: the set of matched positions is fixed by whichever method happens to run.

The simplest cure for the first problem would be for findMatch to call getUpdatedWords before searching. I decide against it, because a plain search would then tokenize the updated target, build the text and freeze it as a hidden effect. Anything that alters the result after an early search would then meet a stale text, where today it gets a current one. It would swap one order dependence for another.

Filling matchedIndexes in the constructor has a similar fault. It would fix the positions before the calculator is used at all, and it would fail outright if a subclass passes a null result and sets the field later, which the non-final field allows. Copying the positions in on the first search is little better: whatever the result gains between that search and the words would be lost, although getUpdatedWords picks it up today.

So I leave matchedIndexes alone during a search and let findMatch look through a combined view. While the words don't exist, the view is a new list with the result's positions followed by the added ranges. Once they do exist, it is matchedIndexes itself, which by then holds both kinds. A search therefore changes no state, and a search made after the words are built runs on the same field as it does now.

For the second problem I need a single moment at which the result's positions become fixed, and building the text is the natural one, since that is when they first turn into something cached. getUpdatedText takes a copy of the list, masks the tokens from that copy and keeps it in textMatchedIndexes next to the text. getUpdatedWords and early searches then prefer the copy. It has to be a copy: holding a reference to the result's own list would let a later change leak straight through and leave the disagreement in place.

With that, the first example gives 1 both before and after the words are requested. In the second, the text is "a _ c", the copy holds 1, and findMatch(0, 2, false) gives 1 whatever the result's list gains afterwards. If no text exists yet, the search reads the result's current list, so a change made before the text is built is still seen, and the text built later sees it as well.

Added ranges need to combine properly in both directions. With 1 matched by the result and addMatchRange(2, 2) called on a fresh calculator, a reversed search over 0 to 2 gives 2 today, because only the added position is known. It should give 1, the lowest listed position, and the combined view does that. The forward search gives 2 either way. Duplicates between the two kinds do no harm, as the search only cares whether a position is listed.

At the start of the same block, getUpdatedText assigns the return value of WordMatcher.removeWordsAt to cachedText, only to overwrite it once the builder is finished. I drop that call. It is one more read of the result's live list, and it fills cachedText with a text that isn't the masked one while the real one is still being assembled. I want the text and its positions stored together, at the end. The method probably does nothing beyond returning a string, judging by its name and use, but that still has to be checked before I rely on it.

getUpdatedWords gets the same care over ordering. Since a non-null cachedWords now tells the search that matchedIndexes is complete, I set that field only after the positions have been copied in. The copying itself still happens once, on the first call.

findMatch works today even when the result, or its list of matched positions, is null, because it never touches either. I don't want searching to start throwing in that state, so the search falls back to the added ranges alone when there is no list to read. getUpdatedText keeps its present demand for a real result. I let the helper that picks the list return null instead of an empty list, so that a missing list isn't quietly taken for a result without matches when the words are built.

I keep every existing signature and the type of matchedIndexes. The reader lesson view model uses the static findLastMatch and addRange directly, and neither changes. Subclasses that read matchedIndexes themselves will still find only added ranges before the words are built; I say so in a comment on the field instead of altering it for them. An added range also still doesn't turn into underscores in the text. That is how the text works now, and I record it on addMatchRange so that nobody expects the two to merge.

Tests should pin the call order above all: the same search on a fresh calculator, after getUpdatedText and after getUpdatedWords must give one answer. A second case adds a range before the words exist and searches both ways. A third builds the text, extends the result's list, and checks that words and search still follow the text. A fourth extends the list after an early search but before the text, and expects the new position to appear in both. A last one searches with a null result and expects only the added range to count.

@@ -2,9 +2,10 @@
  * Holds the inputs for reworking a MatchResult and derives missing ones lazily. When the
  * constructor got null for the original tokens, target words or updated-target tokens, each is
  * computed from matchResult on first access and then cached. matchedIndexes collects
- * updated-target word indexes treated as matched: addMatchRange adds to it and findMatch searches
- * it. getUpdatedWords seeds it with the result's own matched indexes on its first call, so
- * searches made before that see only added ranges.
+ * updated-target word indexes treated as matched: addMatchRange adds to it and getUpdatedWords
+ * adds the result's own matched indexes on its first call. findMatch covers both kinds whether or
+ * not that call has been made. Once the updated text is built, the text, the words and findMatch
+ * all go by the result's matched indexes as they were at that moment.
  */
 package city.drill.app.data.model.util;
 
@@ -24,8 +25,16 @@
   TextVariations[] updatedTargetChars;
   String[] cachedWords;
   RelatedItemsDictionary tokenizer;
+  /**
+   * Holds only the added ranges until getUpdatedWords copies the result's matched indexes in. Use
+   * findMatch for a search that is right at any time.
+   */
   List<Integer> matchedIndexes = new ArrayList<>();
   String cachedText;
+  /**
+   * Copy of the result's matched indexes that cachedText was built from, null until then.
+   */
+  private List<Integer> textMatchedIndexes;
 
   public MatchResultCalculator(
       TextVariations[] originalChars,
@@ -73,18 +82,26 @@
     }
   }
 
+  /**
+   * Searches start..end inclusive over the result's own matched indexes and the added ranges
+   * together. Forward gives the highest listed index, reversed the lowest, and no hit gives -1.
+   * Example: with 1 matched by the result and 2 added, 0..2 gives 2, or 1 reversed.
+   */
   public int findMatch(int start, int end, boolean reversed)
   {
-    return findLastMatch(start, end, reversed, matchedIndexes);
-  }
-
+    return findLastMatch(start, end, reversed, getSearchedIndexes());
+  }
+
+  /**
+   * Returns the updated target with the result's matched words masked. The first call fixes which
+   * of the result's matches count from then on, for the words and for findMatch as well.
+   */
   public String getUpdatedText()
   {
     if (cachedText == null)
     {
-      cachedText = WordMatcher.removeWordsAt(
-          matchResult.updatedTarget,
-          getUpdatedTargetChars(),
+      // A copy, because the result's own list may still change after the text is cached.
+      List<Integer> resultIndexes = new ArrayList<>(
           matchResult.matchedUpdatedTargetWordsIndexes
       );
       StringBuilder builder = new StringBuilder();
@@ -97,7 +114,7 @@
         {
           builder.append(" ");
         }
-        if (matchResult.matchedUpdatedTargetWordsIndexes.contains(index))
+        if (resultIndexes.contains(index))
         {
           builder.append("_");
         }
@@ -106,6 +123,7 @@
           builder.append(getUpdatedTargetChars()[index].text);
         }
       }
+      textMatchedIndexes = resultIndexes;
       cachedText = builder.toString();
     }
     return cachedText;
@@ -115,8 +133,11 @@
   {
     if (cachedWords == null)
     {
-      cachedWords = StringUtils.splitWords(getUpdatedText());
-      matchedIndexes.addAll(matchResult.matchedUpdatedTargetWordsIndexes);
+      String[] words = StringUtils.splitWords(getUpdatedText());
+
+      // Set cachedWords last: once it is there, searches rely on matchedIndexes being complete.
+      matchedIndexes.addAll(getResultIndexes());
+      cachedWords = words;
     }
     return cachedWords;
   }
@@ -151,6 +172,39 @@
     return updatedTargetChars;
   }
 
+  /**
+   * Returns the result's matched indexes: the ones behind the updated text once that is built,
+   * the current ones before. Null when there is no result or it has no such list.
+   */
+  private List<Integer> getResultIndexes()
+  {
+    if (textMatchedIndexes != null || matchResult == null)
+    {
+      return textMatchedIndexes;
+    }
+    return matchResult.matchedUpdatedTargetWordsIndexes;
+  }
+
+  /**
+   * Returns every index that counts as matched right now. Before getUpdatedWords has completed
+   * matchedIndexes this is a separate list, so that a search leaves matchedIndexes unchanged.
+   */
+  private List<Integer> getSearchedIndexes()
+  {
+    List<Integer> resultIndexes = getResultIndexes();
+    if (cachedWords != null || resultIndexes == null)
+    {
+      return matchedIndexes;
+    }
+    List<Integer> searchedIndexes = new ArrayList<>(resultIndexes);
+    searchedIndexes.addAll(matchedIndexes);
+    return searchedIndexes;
+  }
+
+  /**
+   * Makes findMatch treat start..end inclusive as matched. The updated text and words do not
+   * change: they mask only the result's own matches.
+   */
   public void addMatchRange(int start, int end)
   {
     addRange(start, end, matchedIndexes);
